When a visible day has more all-day or late events than the week view header has rows for, the header reserves space for an overflow label, but nothing says how many events that label stands for. WeekViewHeightManager only exposes the busiest day's count, so a renderer would have to recount events and repeat the row rules to print a correct "+N". Please let callers ask, for a visible day by its position, how many of its all-day or late events get no row in the header. Positions outside the visible days should give zero. Header heights must stay exactly as they are.

calculateHeaderHeight already gathers nearly everything that an overflow label needs. For each visible day it counts matching events in currentDayEvents, but then it folds that number into maxEventsPerDay through Math.max, so the individual day's count is lost. Later, when header drawing is disabled and visibleEvents has reached maxVisibleEvents, it reserves space for visibleEvents - 1 event rows plus the height of the "+10" text. The number of rows left for events therefore exists only inside a height expression, and no caller can read it.

A renderer that wants to print the right number must repeat both the counting and the row rule. DayRenderer and EventRenderer already receive this manager, so it is the natural place to answer the question. If the rule lived in two places, a later change to the sizing could leave the label with a wrong number while the header still looked right.

I want to keep the counts per day in a local list, derive the number of event rows once, and store the excess for each day. The row count becomes a named value, eventRows, which feeds both the height expressions and the hidden counts. I prefer this to exposing the raw counts together with the cap, because callers would then still have to know that the label takes a row. Subtracting the cap from maxEventsPerDay would not do either: that value describes only the busiest day, and the result would ignore the label's row.

Take a cap of 3 with header drawing disabled, and three days holding 2, 0 and 4 matching events. Today maxEventsPerDay ends at 4. With visibleEvents at 3, eventSpacing at 8 and timeTextHeight at 20, the event section adds (4 + 20) * 2, which is 48, plus the "+10" text height and the gaps. Nothing reports that the third day loses events. With the new code eventRows is 2, so the height expression still gives 48 for the rows, and the three days report 0, 0 and 2 hidden events.

The case of exactly as many events as the cap needs care. With three events and a cap of 3, the present condition visibleEvents < maxVisibleEvents is false, so the header is already sized for two rows and a label. The hidden count for that day must be 1, not 0, because otherwise the label's space would have no number to show. A cap of 1 behaves differently: the branch for visibleEvents > 1 is not taken, one full row is added and no label is measured. There eventRows stays 1, and a day with three events reports 2 hidden ones.

When isDrawingHeaderEnabled is true, the sizing uses every row in visibleEvents, which in that mode is probably the busiest day's full count, so every day should report 0. When there are no event rects, the loop does not run, the list stays empty and any position gives 0. Using getOrElse for the lookup also covers negative positions and positions past the last visible day. This matters because the number of visible days can change while an animation makes the calculation skip its work.

Some limits belong in the accessor's documentation. The answer reflects the last calculation that actually ran, so it can be stale during a header animation. It also describes the rows the header is sized for before the result is limited to headerOffset, so a header cut short by that limit may show fewer rows than the count implies. The opening comment lists what the calculation writes, so it has to mention the new counts too.

Tests should pin the hidden counts for 2, 3 and 5 events under a cap of 3, which are 0, 1 and 3. They should also cover a cap of 1, enabled header drawing, an empty set of event rects and out-of-range positions. A second run with fewer events should show that old counts do not survive. Finally, totalHeight should be compared below the cap, at it and above it, since the height expressions now read eventRows and must give the same values as before.

@@ -2,7 +2,8 @@
  * Computes the pixel height of the week view's header from the day labels, an optional weather row
  * and the number of all-day or late events on the busiest visible day. calculateHeaderHeight reads
  * event rects from WeekEventManager and layout values from WeekViewInterface. It writes
- * totalHeight, dayLabelsHeight, hasEvents and maxEventsPerDay, and does nothing while
+ * totalHeight, dayLabelsHeight, hasEvents, maxEventsPerDay and the per-day counts returned by
+ * getHiddenEventCount, and does nothing while
  * HeaderAnimator reports an animation in progress. A changed height is set on headerHeight
  * directly, or handed to animateHeaderHeight when week numbers are shown. All text measurement
  * goes through one Rect held in the companion object.
@@ -57,6 +58,23 @@
     val eventSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.event_spacing)
 
     /**
+     * Events each visible day holds beyond the rows the header is sized for, in day order; empty
+     * when there are no event rects.
+     */
+    private var hiddenEventsPerDay: List<Int> = emptyList()
+
+    /**
+     * Returns how many all-day or late events of the visible day at dayNumber (0 is the first
+     * visible day) get no row in the header. With header drawing disabled and a cap of 3, days
+     * holding 2, 3 and 5 such events give 0, 1 and 3, because the overflow label takes one row.
+     * Positions outside the visible days give 0.
+     *
+     * The value is from the last calculateHeaderHeight that was not skipped for an animation, and
+     * it does not account for the headerOffset clamp.
+     */
+    fun getHiddenEventCount(dayNumber: Int): Int = hiddenEventsPerDay.getOrElse(dayNumber) { 0 }
+
+    /**
      * Returns the glyph bounding-box height of this exact string, not the font's line height; the
      * shared Rect is overwritten on every call.
      */
@@ -78,6 +96,8 @@
             // Reset on every run, so with no event rects both stay 0 and false.
             maxEventsPerDay = 0
             hasEvents = false
+            // All-day or late events of each visible day, in day order.
+            val eventCounts = mutableListOf<Int>()
             if (eventArrayManager.eventRects.size > 0) {
                 // Counts, per visible day, the events starting on that date that are all-day or
                 // late and keeps the largest count; for days holding 2, 0 and 4 such events,
@@ -98,6 +118,7 @@
                     }
                     maxEventsPerDay =
                         Math.max(maxEventsPerDay, currentDayEvents)
+                    eventCounts.add(currentDayEvents)
                 }
 
             }
@@ -139,19 +160,23 @@
                 totalHeight = 0
             }
 
+            // eventRows is what is left for events once the overflow label has taken its row; a
+            // cap of 1 has no label and keeps its single row.
+            val isAtCap = !weekviewInterface.isDrawingHeaderEnabled && visibleEvents >= maxVisibleEvents
+            val eventRows = if (isAtCap && visibleEvents > 1) visibleEvents - 1 else visibleEvents
+            hiddenEventsPerDay = eventCounts.map { Math.max(0, it - eventRows) }
+
             if (hasEvents && visibleEvents > 0) {
-                if (weekviewInterface.isDrawingHeaderEnabled ||
-                    visibleEvents < maxVisibleEvents
-                ) {
+                if (!isAtCap) {
                     // Half the spacing per row with integer division: eventSpacing 9 and 3 rows
                     // adds 4 * 3 = 12.
-                    totalHeight += eventSpacing / 2 * visibleEvents
+                    totalHeight += eventSpacing / 2 * eventRows
                 } else {
                     if (visibleEvents > 1) {
                         // At the cap, one row is replaced by the overflow label: with a cap of 3,
                         // spacing 8 and timeTextHeight 20, this adds (4 + 20) * 2 plus the "+10"
                         // text height plus one gap.
-                        totalHeight += (eventSpacing / 2 + weekviewInterface.timeTextHeight.toInt()) * (visibleEvents - 1) + measureTextHeight(weekviewInterface.timeTextPaint, "+10") + weekviewInterface.allDayEventsHeight
+                        totalHeight += (eventSpacing / 2 + weekviewInterface.timeTextHeight.toInt()) * eventRows + measureTextHeight(weekviewInterface.timeTextPaint, "+10") + weekviewInterface.allDayEventsHeight
                     } else {
                         totalHeight += eventSpacing / 2 + weekviewInterface.timeTextHeight.toInt()
                     }
